Today the whitelist helper only answers yes or no. When a pack is not ready, a caller such as an "add to WhatsApp" screen cannot tell which of the two apps still lacks it. It also cannot tell why. The app might have no whitelist check provider, the provider might give no answer, or it might answer "not whitelisted". Callers should be able to get that detailed outcome for a single app, and the list of installed apps that still need the pack. Every existing yes/no method must keep returning exactly what it returns now.

The class answers one question per messaging app: is this sticker pack identifier whitelisted there? `isWhitelistedForPackage` first checks that the app is enabled and returns true if it is not. It then resolves the provider named `<package>.provider.sticker_whitelist_check` and returns false if there is none. Next it queries that provider, and a null or empty cursor leaves the result false. Finally it reads the `result` column and counts only the value 1 as whitelisted. `isWhitelistedForAll` combines the two apps with a logical and, inside a catch-all that turns any exception into false.

The weakness is that every one of those branches ends up as a single boolean. False can mean four different things: the provider is missing, the provider returned nothing, the provider said no, or the query threw. True can mean either "whitelisted" or "this app is not even installed". A caller that wants to offer the user an "add pack" action, or explain why the pack is not showing up, has to guess. `isWhitelistedForAll` makes this worse. It says false without saying which app is behind it, so a caller would need to call both per-app methods again and still would not learn the reason.

I want two things. The first is a per-app result that keeps those branches apart. The second is a helper that names the apps still missing the pack. The existing boolean methods should then become thin views over the detailed result. Their answers can then never drift apart from it.

For the per-app result I am adding a nested public enum, `WhitelistStatus`, with five values. `APP_UNAVAILABLE` covers a missing or disabled app. `PROVIDER_MISSING` covers a null `ProviderInfo`. `NO_ANSWER` covers a null cursor or one where `moveToFirst` fails. `NOT_WHITELISTED` covers a result other than 1, and `WHITELISTED` covers a result of exactly 1. The enum carries `countsAsWhitelisted()`, which is true only for `WHITELISTED` and `APP_UNAVAILABLE`. That mirrors today's rule that a missing app counts as whitelisted. Putting that rule on the enum keeps it in one place instead of repeating it in every caller.

The query logic moves into a new `getWhitelistStatus(context, identifier, packageName)`. It is the old body restructured into early returns, one per outcome. The uri, the provider lookup flags, the `authority` and `identifier` query parameters and the `finally` that closes the cursor all stay as they are, so the providers see exactly the same request. `isWhitelistedForPackage` then becomes `getWhitelistStatus(...).countsAsWhitelisted()`. I also add `getWhitelistStatusForWhatsApp` and `getWhitelistStatusForBusiness`, which pair with the existing boolean shortcuts.

I considered a boolean-plus-reason holder object, or an int code. An enum is simpler, and switching over it is exhaustive in a way an int code is not. A holder class would only wrap the enum without adding anything. I also considered having `getWhitelistStatus` catch exceptions and report a sixth "query failed" value. But `isWhitelistedForPackage` currently lets the `IllegalArgumentException` from `getColumnIndexOrThrow`, and anything thrown by `query`, reach its caller. If the status method swallowed those, the boolean method would stop throwing, and that is a visible change nobody asked for. So `getWhitelistStatus` throws in exactly the cases the old body threw, and I document that.

For the list of apps, the new `getPackagesMissingPack` walks a private array holding `WHATSAPP_PACKAGE` and then `BUSINESS_PACKAGE`, in the same order `isWhitelistedForAll` already checks them. It lists every app whose status does not count as whitelisted. Here I do catch exceptions per app and treat a throwing app as missing. That matches what `isWhitelistedForAll` already promises, and it is what a caller deciding where to send an add request needs: an app whose provider misbehaves still does not have the pack usable. A disabled or uninstalled app never appears, because it reports `APP_UNAVAILABLE` before any query. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it by accident. That needs imports of `ArrayList`, `Collections` and `List`.

`isWhitelistedForAll` then keeps its guard that returns false when neither app is enabled, and answers `getPackagesMissingPack(...).isEmpty()`. The guard matters. With nothing installed, the missing list is empty, because unavailable apps are never listed. Without the guard the method would flip to true. I keep the guard and say in the new method's javadoc that an empty list does not by itself mean any app has the pack. I also fetch the `PackageManager` once into a local instead of calling `getPackageManager()` twice. That is only tidier.

There is one subtle difference inside `isWhitelistedForAll`. Before, an exception from the WhatsApp query skipped the Business query entirely, because the catch caught it first. Now both apps are queried, since each is wrapped separately. The returned value is the same either way: any exception makes the list non-empty and so yields false. The only observable effect is one extra read-only provider query in a failure case. I think that is acceptable. The comment above the return needs rewording to say where exceptions are absorbed now. "Exceptions yield false" stays true, but it now happens per app.

Take a first example. WhatsApp is installed and answers 1 for identifier "5". WhatsApp Business is installed but has no whitelist check provider. Today `isWhitelistedForWhatsApp` gives true, `isWhitelistedForBusiness` gives false and `isWhitelistedForAll` gives false. After the change those three stay true, false, false. In addition, `getWhitelistStatusForBusiness` gives `PROVIDER_MISSING`, and `getPackagesMissingPack` gives a list containing only "com.whatsapp.w4b". The caller now knows the problem is the Business app, and that it is not a "user declined" case.

Now a second example. Business is not installed, and WhatsApp's provider returns an empty cursor. Today `isWhitelistedForBusiness` is true, `isWhitelistedForWhatsApp` is false and `isWhitelistedForAll` is false. Afterwards the booleans are identical. The statuses are `APP_UNAVAILABLE` and `NO_ANSWER`, and the missing list is just "com.whatsapp". If instead WhatsApp's cursor lacks the `result` column, `isWhitelistedForWhatsApp` and `getWhitelistStatusForWhatsApp` both throw as before. `isWhitelistedForAll` still returns false, and the missing list still contains "com.whatsapp".

The comments need care. The note in the old body about the missing provider yielding false moves next to the `PROVIDER_MISSING` return. The note that only isWhitelistedForAll catches the column exception is no longer accurate, because `getPackagesMissingPack` catches it as well, so I reword it. The "An empty cursor, like a null one, leaves the result false" line becomes "reports NO_ANSWER", and the boolean mapping is described on the enum. The javadoc of `isWhitelistedForPackage` points at `getWhitelistStatus` for the detail.

Public names stay as they are. All existing constants and methods keep their signatures, so current callers compile and get the same values. The new members are purely additive. Nothing about the uri, the query parameters or the column name changes, so the protocol with the messaging apps is untouched.

A test with a mocked `PackageManager` and `ContentResolver` should pin down each status. A `NameNotFoundException` gives `APP_UNAVAILABLE`, a null `resolveContentProvider` gives `PROVIDER_MISSING`, and a null or empty cursor gives `NO_ANSWER`. Values 0 and 2 give `NOT_WHITELISTED`, value 1 gives `WHITELISTED`, and a missing column throws. The test should also check that the cursor is closed on every path that has one. For the aggregate it should check the list order and its contents when one app throws. It should check that nothing installed gives an empty list while `isWhitelistedForAll` still returns false, and that the boolean methods match `countsAsWhitelisted()` for every status.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks each messaging app's whitelist-check provider whether a sticker pack identifier is
  * whitelisted there.
@@ -32,6 +36,33 @@
     public static final String KEY_IS_WHITELISTED = "is_whitelisted";
     public static final String KEY_RESULT = "result";
 
+    // Apps checked by getPackagesMissingPack, in the order they are checked
+    private static final String[] CHECKED_PACKAGES = {WHATSAPP_PACKAGE, BUSINESS_PACKAGE};
+
+    /**
+     * Outcome of asking one app's whitelist check provider about a sticker pack.
+     */
+    public enum WhitelistStatus {
+        /** The app is not installed or is disabled. */
+        APP_UNAVAILABLE,
+        /** The app has no provider under "&lt;package&gt;.provider.sticker_whitelist_check". */
+        PROVIDER_MISSING,
+        /** The provider returned a null or empty cursor. */
+        NO_ANSWER,
+        /** The provider answered with a value other than 1. */
+        NOT_WHITELISTED,
+        /** The provider answered with the value 1. */
+        WHITELISTED;
+
+        /**
+         * @return true for WHITELISTED, and for APP_UNAVAILABLE since a missing or disabled app
+         * counts as whitelisted.
+         */
+        public boolean countsAsWhitelisted() {
+            return this == WHITELISTED || this == APP_UNAVAILABLE;
+        }
+    }
+
     /**
      * Check if WhatsApp whitelist for given stickerPackIdentifier
      *
@@ -52,6 +83,30 @@
      */
     public static boolean isWhitelistedForBusiness(@NonNull Context context, @NonNull String stickerPackIdentifier) {
         return isWhitelistedForPackage(context, stickerPackIdentifier, BUSINESS_PACKAGE);
+    }
+
+    /**
+     * Detailed whitelist outcome for WhatsApp.
+     *
+     * @param context           App context.
+     * @param stickerPackIdentifier StickerPack identifier.
+     * @return the status reported for WhatsApp.
+     */
+    @NonNull
+    public static WhitelistStatus getWhitelistStatusForWhatsApp(@NonNull Context context, @NonNull String stickerPackIdentifier) {
+        return getWhitelistStatus(context, stickerPackIdentifier, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Detailed whitelist outcome for WhatsApp Business.
+     *
+     * @param context           App context.
+     * @param stickerPackIdentifier StickerPack identifier.
+     * @return the status reported for WhatsApp Business.
+     */
+    @NonNull
+    public static WhitelistStatus getWhitelistStatusForBusiness(@NonNull Context context, @NonNull String stickerPackIdentifier) {
+        return getWhitelistStatus(context, stickerPackIdentifier, BUSINESS_PACKAGE);
     }
 
     /**
@@ -102,27 +157,57 @@
     public static boolean isWhitelistedForAll(@NonNull Context context, @NonNull String stickerPackIdentifier) {
         // Give up if neither app is enabled
         try {
-            if (!isWhatsAppEnabled(context.getPackageManager()) && !isBusinessEnabled(context.getPackageManager())) {
+            final PackageManager pm = context.getPackageManager();
+            if (!isWhatsAppEnabled(pm) && !isBusinessEnabled(pm)) {
                 return false;
             }
 
             // A missing or disabled app counts as whitelisted, so with only one app installed the
-            // result is that app's answer. Exceptions, such as a missing result column, yield
-            // false.
-            boolean inWhatsApp = isWhitelistedForWhatsApp(context, stickerPackIdentifier);
-            boolean inBusiness = isWhitelistedForBusiness(context, stickerPackIdentifier);
-
-            return inWhatsApp && inBusiness;
+            // result is that app's answer. Exceptions, such as a missing result column, make the
+            // app count as missing the pack and so yield false.
+            return getPackagesMissingPack(context, stickerPackIdentifier).isEmpty();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the enabled apps that do not have the given sticker pack whitelisted, WhatsApp
+     * first, then WhatsApp Business.
+     * <p>
+     *     A missing or disabled app is never listed, so an empty list does not mean that any
+     *     app has the pack. An app whose provider is missing, gives no answer, answers with
+     *     anything but 1, or throws while being queried is listed.
+     * </p>
+     *
+     * @param context           App context.
+     * @param stickerPackIdentifier StickerPack identifier.
+     * @return unmodifiable list of package names, empty if no enabled app lacks the pack.
+     */
+    @NonNull
+    public static List<String> getPackagesMissingPack(@NonNull Context context, @NonNull String stickerPackIdentifier) {
+        final List<String> missing = new ArrayList<>();
+        for (String appPackageName : CHECKED_PACKAGES) {
+            boolean whitelisted;
+            try {
+                whitelisted = getWhitelistStatus(context, stickerPackIdentifier, appPackageName).countsAsWhitelisted();
+            } catch (Exception e) {
+                // A failed query, such as a missing result column, counts as not whitelisted
+                whitelisted = false;
+            }
+            if (!whitelisted) {
+                missing.add(appPackageName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * Check for WhatsApp Whitelisting just for one app.
      * <p>
      *     This checks that the app's whitelist check provider exists, then queries it
-     *     for the whitelist status of a sticker pack.
+     *     for the whitelist status of a sticker pack. See getWhitelistStatus for the
+     *     detailed outcome.
      * </p>
      *
      * @param context           App context.
@@ -131,48 +216,66 @@
      * @return true if available.
      */
     public static boolean isWhitelistedForPackage(@NonNull Context context, @NonNull String stickerPackIdentifier, String appPackageName) {
-        boolean whiteListResult = false;
-
+        return getWhitelistStatus(context, stickerPackIdentifier, appPackageName).countsAsWhitelisted();
+    }
+
+    /**
+     * Detailed whitelist outcome for one app.
+     * <p>
+     *     Throws, like isWhitelistedForPackage, if the provider query fails or the result
+     *     column is absent.
+     * </p>
+     *
+     * @param context           App context.
+     * @param stickerPackIdentifier StickerPack identifier.
+     * @param appPackageName    App package name.
+     * @return the status reported for the app.
+     */
+    @NonNull
+    public static WhitelistStatus getWhitelistStatus(@NonNull Context context, @NonNull String stickerPackIdentifier, String appPackageName) {
         final PackageManager pm = context.getPackageManager();
         // CHECK IF PACKAGE AVAILABLE
-        if (isPackageEnabled(appPackageName, pm)) {
-            // CHECK IF PROVIDER EXISTS
-            final String name = appPackageName + WHITELIST_CHECK_SUFFIX;
-            // If no provider exists under "<package>.provider.sticker_whitelist_check", the result
-            // is false, not true.
-            final ProviderInfo info = pm.resolveContentProvider(name, PackageManager.GET_META_DATA);
-            if (info != null) {
-                final Uri uri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(name)
-                        .appendPath(KEY_IS_WHITELISTED)
-                        .appendQueryParameter(KEY_AUTHORITY, PROVIDER_AUTHORITY)
-                        .appendQueryParameter(KEY_IDENTIFIER, stickerPackIdentifier)
-                        .build();
-
-                // PULL QUERY TO CHECK IF IT IS WHITELISTED
-                final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-                // ASSESS WHITELIST STATUS
-                if (cursor != null) {
-                    try {
-                        // An empty cursor, like a null one, leaves the result false.
-                        if (cursor.moveToFirst()) {
-                            // Throws if the result column is absent, and only isWhitelistedForAll
-                            // catches it. Only the value 1 counts as whitelisted.
-                            final int result = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_RESULT));
-                            whiteListResult = result == 1;
-                        }
-                    } finally {
-                        // The cursor is closed even when reading the column throws.
-                        cursor.close();
-                    }
-                }
-            }
-            return whiteListResult;
-        } else {
+        if (!isPackageEnabled(appPackageName, pm)) {
             // A disabled or missing app counts as whitelisted
-            return true;
+            return WhitelistStatus.APP_UNAVAILABLE;
+        }
+
+        // CHECK IF PROVIDER EXISTS
+        final String name = appPackageName + WHITELIST_CHECK_SUFFIX;
+        // If no provider exists under "<package>.provider.sticker_whitelist_check", the app
+        // counts as not whitelisted.
+        final ProviderInfo info = pm.resolveContentProvider(name, PackageManager.GET_META_DATA);
+        if (info == null) {
+            return WhitelistStatus.PROVIDER_MISSING;
+        }
+
+        final Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(name)
+                .appendPath(KEY_IS_WHITELISTED)
+                .appendQueryParameter(KEY_AUTHORITY, PROVIDER_AUTHORITY)
+                .appendQueryParameter(KEY_IDENTIFIER, stickerPackIdentifier)
+                .build();
+
+        // PULL QUERY TO CHECK IF IT IS WHITELISTED
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+        // ASSESS WHITELIST STATUS
+        if (cursor == null) {
+            return WhitelistStatus.NO_ANSWER;
+        }
+        try {
+            // An empty cursor, like a null one, reports NO_ANSWER.
+            if (!cursor.moveToFirst()) {
+                return WhitelistStatus.NO_ANSWER;
+            }
+            // Throws if the result column is absent; isWhitelistedForAll and
+            // getPackagesMissingPack catch it. Only the value 1 counts as whitelisted.
+            final int result = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_RESULT));
+            return result == 1 ? WhitelistStatus.WHITELISTED : WhitelistStatus.NOT_WHITELISTED;
+        } finally {
+            // The cursor is closed even when reading the column throws.
+            cursor.close();
         }
     }
 }
